Voice ranking treats a locale tag as plain text, so equivalent spellings of one locale do not match. With "en-US-u-mu-celsius" preferred, an "en-US" voice is no closer than an "en-GB" one, and "zh-TW" is no closer to "zh-Hant-TW" than "zh-CN" is. A voice tagged with an older code, such as "iw-IL", is missed when Hebrew is wanted as "he". Ranking and the per-script lookup should recognise the same language and region however the tag spells them, so that people hear the right accent. Ordering for plain language and language-region tags should stay as it is, apart from equivalent language codes.

The weakness is in how `order` and `localeRank` read a tag. `order` trims and lower-cases the preferred locale into `wanted`, and takes everything before the first hyphen as `wantedLanguage`. `localeRank` then has only three tests for the preferred locale: the whole string is equal, the language is equal with something after it, or the tag is the bare language. Nothing looks at the region on its own, so any difference elsewhere in the tag hides the fact that the regions agree.

A Unicode extension shows this most clearly. Suppose the preferred locale is "en-US-u-mu-celsius", which is a legal tag for a device with a regional temperature preference. Take two bundled voices, an EXCELLENT "en-GB" and a GOOD "en-US". Neither string equals `wanted`, and both have the language "en" plus a region, so both score 1. The quality key then decides, with 0 for the British voice and 1 for the American one, and the British voice comes first although the user asked for US English.

Script subtags cause the same tie. With "zh-Hant-TW" preferred, a "zh-TW" voice and a "zh-CN" voice both score 1, and the order again falls to quality, network use and id. If the region were compared by itself, "zh-TW" would be clearly closer. The fallback locale has the same problem, because its three tests have the same shape.

The third case is a language with more than one code. "iw" and "he" are both Hebrew, and "in" and "id" are both Indonesian. With "he-IL" preferred and no fallback, an "iw-IL" voice scores 7, level with voices in unrelated languages and behind any English voice. `forScript` is stricter still: it filters on equality of the language part, so if the script's tag is "he", the "iw-IL" voice is dropped and the run may get no voice at all.

I want one reading of a tag that all of these paths share. A small private `TagParts` holds the language, script, region and any other subtags, and `tagParts` builds it. Everything from the first one-letter subtag onwards is dropped, since that letter opens an extension or a private-use section, which says nothing about which accent is wanted. The language goes through a short alias table, so both spellings arrive at the same value before anything is compared.

I considered `Locale.forLanguageTag` for the splitting, since `Locale` is already imported. However, which of "iw" and "he" its language getter returns depends on the runtime version, and it discards parts of malformed tags silently. A few lines of string handling keep the result a function of the input alone, and this also makes the ranking easy to test off the device. Tags remain hyphen-separated, as the present code already assumes.

With the parts available, the ranking becomes a question about two tags, which I put in `closeness`. It returns null for a different language, 0 when all the parts agree, 1 when the region agrees but something else differs, 2 for another region, and 3 when the voice names no region. `localeRank` asks this of the preferred locale first. If that gives null, it asks the same of the fallback and adds 4, and after that English voices score 8 and all others 9.

I deliberately rank a script mismatch as a smaller difference than a region mismatch. A voice speaks; it does not write, so "sr-Latn-RS" and "sr-Cyrl-RS" should sound alike, and the region is the better guide to accent. The script stands in for the region in one situation only, namely a Chinese tag with no region. "zh-Hant" conventionally implies Taiwan and "zh-Hans" mainland China, so `SCRIPT_REGIONS` fills in "tw" or "cn" there. An explicit region always wins, so "zh-Hant-HK" still means Hong Kong.

For plain tags the relative order has to survive the new numbers. The old scores 0, 1 and 2 become 0, 2 and 3, the fallback's 3, 4 and 5 become 4, 6 and 7, and the old 6 and 7 become 8 and 9. The mapping is increasing, so two voices with plain language or language-region tags compare exactly as before, provided that no aliased code is involved. A regional voice still ranks above a bare language tag. The scores never leave the private function, so only the order matters to anyone else.

Under the new lines, the first example gives "en-US" a score of 0, because the extension is gone from the preferred tag, and "en-GB" a score of 2. The GOOD American voice therefore leads the EXCELLENT British one. For "zh-Hant-TW", the "zh-TW" voice scores 1 because only the script differs, and "zh-CN" scores 2. A voice tagged "zh-Hant-TW" would still score 0 and come ahead of both.

Some less common tags do move, and I accept that. A "sr-Latn" voice scores 1 today when "sr-RS" is preferred, because it is longer than the bare language. It will score 3, level with a plain "sr" voice, since it names no region either. A voice with a variant, such as "ca-ES-valencia" for "ca-ES", scores 1 and is now ahead of "ca-AD", where today the two tie. A voice with a private-use suffix after "en-US" becomes an exact match for "en-US".

Parsing costs more than a string comparison, and the comparator would repeat it many times during a sort. So `order` computes each voice's locale rank once, sorts the pairs, and then unwraps them. The quality, network and id keys follow in the same sequence as now, so ties still resolve independently of the engine's enumeration order. A blank fallback must still count as no fallback, so I keep the trim and the empty check before parsing it.

Callers such as `CallerNameAnnouncer` and `VenomVoiceEngine` go through `choose` and `forScript`, whose signatures do not change, so nothing has to follow there. `Option` also keeps its fields, and `localeTag` still holds exactly what it was given; the normalised form exists only during comparison. The comments that quote the old scores and the old string comparison do have to change, because they would otherwise be wrong.

Tests should pin the extension case, the "zh-Hant-TW" case and a bare "zh-Hant" preferring "zh-TW" over "zh-CN", each with the wrong voice given the better quality so that the locale key has to decide. The aliases need "iw-IL" found for "he-IL" through `order` and for a Hebrew run through `forScript`, once I have checked which code `VenomScriptRuns` uses for it. Finally, a regression case should list "fr-FR", "fr-CA", "fr", "de-DE", "de-AT", "de", "en-US" and "it-IT" with "fr-FR" preferred and "de-DE" as fallback, and expect exactly that order.

@@ -4,7 +4,8 @@
  * keys in turn: how closely the voice's locale matches the preferred or fallback locale, its
  * quality (lowered when it needs a network that is not available), whether it uses the network,
  * and its id. chain and choose build on order by moving the user's chosen voice to the front.
- * forScript applies the last three keys to the voices of a single language.
+ * forScript applies the last three keys to the voices of a single language. Locale tags are split
+ * into their parts before they are compared, so different spellings of one locale still match.
  */
 package com.example.util
 
@@ -22,7 +23,10 @@
     /** Quality of an installed voice, as the engine itself reports it. */
     enum class Quality { EXCELLENT, GOOD, FAIR, POOR, UNKNOWN }
 
-    /** One installed voice. [id] is engine-specific and only used to return a choice to TTS. */
+    /**
+     * One installed voice. [id] is engine-specific and only used to return a choice to TTS.
+     * [localeTag] is kept as the engine gave it; it is normalised only while ranking.
+     */
     data class Option(
         val id: String,
         val localeTag: String,
@@ -34,6 +38,18 @@
     /** The pitch and rate speech is spoken at. */
     data class Tone(val pitch: Float, val rate: Float)
 
+    /**
+     * The parts of a locale tag that count when ranking, all lower-cased. [region] is null when
+     * the tag names none and its script implies none. [others] holds any remaining subtags, such
+     * as a variant, in the order they were written.
+     */
+    private data class TagParts(
+        val language: String,
+        val script: String?,
+        val region: String?,
+        val others: List<String>,
+    )
+
     /** Where the spoken output plays. */
     enum class Route {
         /** A call is in progress. */
@@ -54,6 +70,19 @@
     }
 
     val DEFAULT_TONE = Tone(1.0f, 0.95f)
+
+    /** Alternative language codes, each mapped to the code that is used for comparison. */
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        "no" to "nb",
+        "tl" to "fil",
+        "cmn" to "zh",
+    )
+
+    /** The region implied by a language and script when the tag itself names no region. */
+    private val SCRIPT_REGIONS = mapOf("zh-hant" to "tw", "zh-hans" to "cn")
 
     /** A friendly description of a voice, derived from its quality band. */
     fun warmLabel(option: Option): String = when (option.quality) {
@@ -91,6 +120,9 @@
     /**
      * Orders [options] so the best choice is first.
      *
+     * Tags are compared by their parts, so with "en-US-u-mu-celsius" preferred an "en-US" voice
+     * is an exact match and sorts ahead of an "en-GB" one.
+     *
      * Ties are broken by [Option.id], so the order does not depend on the engine's
      * enumeration order.
      */
@@ -100,24 +132,24 @@
         networkAvailable: Boolean,
         fallbackLocale: String? = null,
     ): List<Option> {
-        // Tags are compared trimmed and lower-cased, and the language is the part before the first
-        // hyphen: "en-US" gives wanted "en-us" and wantedLanguage "en".
-        val wanted = preferredLocale.trim().lowercase()
-        val wantedLanguage = wanted.substringBefore('-')
-        // A blank fallback becomes null, which switches off ranks 3 to 5 in localeRank.
-        val fallback = fallbackLocale?.trim()?.lowercase()?.ifEmpty { null }
-        val fallbackLanguage = fallback?.substringBefore('-')
+        val wanted = tagParts(preferredLocale)
+        // A blank fallback becomes null, which switches off ranks 4 to 7 in localeRank.
+        val fallback = fallbackLocale?.trim()?.ifEmpty { null }?.let { tagParts(it) }
 
         // Earlier keys dominate, so a POOR voice in the exact locale still sorts ahead of an
         // EXCELLENT voice in another language.
-        return options.sortedWith(
-            compareBy(
-                { localeRank(it, wanted, wantedLanguage, fallback, fallbackLanguage) },
-                { qualityRank(it, networkAvailable) },
-                { networkRank(it, networkAvailable) },
-                { it.id },
+        return options
+            // Each voice's tag is parsed once here rather than in every comparison.
+            .map { it to localeRank(it, wanted, fallback) }
+            .sortedWith(
+                compareBy<Pair<Option, Int>>(
+                    { (_, rank) -> rank },
+                    { (option, _) -> qualityRank(option, networkAvailable) },
+                    { (option, _) -> networkRank(option, networkAvailable) },
+                    { (option, _) -> option.id },
+                )
             )
-        )
+            .map { (option, _) -> option }
     }
 
     /**
@@ -158,10 +190,11 @@
     fun forScript(options: List<Option>, script: VenomScript, networkAvailable: Boolean): Option? {
         val languageTag = VenomScriptRuns.languageTag(script) ?: return null  // there is no tag to match.
         // Only the language part of each voice's tag is compared, so a tag "hi" matches both "hi"
-        // and "hi-IN" voices. Locale closeness plays no part in the ranking here.
-        val wanted = languageTag.lowercase()
+        // and "hi-IN" voices, and a tag "he" also matches a voice tagged "iw-IL". Locale closeness
+        // plays no part in the ranking here.
+        val wanted = tagParts(languageTag).language
         return options
-            .filter { it.localeTag.trim().lowercase().substringBefore('-') == wanted }
+            .filter { tagParts(it.localeTag).language == wanted }
             .minWithOrNull(compareBy(
                 { qualityRank(it, networkAvailable) },
                 { networkRank(it, networkAvailable) },
@@ -171,29 +204,28 @@
 
     /**
      * Lower is better. With preferred "fr-FR" and fallback "de-DE", the scores are: "fr-FR" 0,
-     * "fr-CA" 1, bare "fr" 2, "de-DE" 3, "de-AT" 4, bare "de" 5, any English voice 6, anything
-     * else 7.
-     */
-    private fun localeRank(
-        option: Option,
-        wanted: String,
-        wantedLanguage: String,
-        fallback: String?,
-        fallbackLanguage: String?,
-    ): Int {
-        val tag = option.localeTag.trim().lowercase()
-        val language = tag.substringBefore('-')
-        return when {
-            tag == wanted -> 0
-            // A regional variant of the wanted language ranks above the bare language tag.
-            language == wantedLanguage && tag != wantedLanguage -> 1
-            tag == wantedLanguage -> 2
-            fallback != null && tag == fallback -> 3
-            fallbackLanguage != null && language == fallbackLanguage && tag != fallbackLanguage -> 4
-            fallbackLanguage != null && tag == fallbackLanguage -> 5
-            language == "en" -> 6
-            else -> 7
-        }
+     * "fr-Latn-FR" 1, "fr-CA" 2, bare "fr" 3, "de-DE" 4, "de-Latn-DE" 5, "de-AT" 6, bare "de" 7,
+     * any English voice 8, anything else 9.
+     */
+    private fun localeRank(option: Option, wanted: TagParts, fallback: TagParts?): Int {
+        val voice = tagParts(option.localeTag)
+        return closeness(voice, wanted)
+            // The fallback's scores follow the four that the preferred locale can give.
+            ?: fallback?.let { closeness(voice, it) }?.plus(4)
+            ?: if (voice.language == "en") 8 else 9
+    }
+
+    /**
+     * How far [voice] is from [target], from 0 to 3, or null when the languages differ. A script
+     * that differs costs less than a region that differs, because the region decides the accent.
+     */
+    private fun closeness(voice: TagParts, target: TagParts): Int? = when {
+        voice.language != target.language -> null
+        voice == target -> 0
+        // A voice for some other region still ranks above one that names no region.
+        voice.region == null -> 3
+        voice.region == target.region -> 1
+        else -> 2
     }
 
     /**
@@ -220,4 +252,28 @@
         } else {
             if (option.needsNetwork) 1 else 0
         }
+
+    /**
+     * Splits a hyphen-separated locale tag into its parts. "zh-Hant-TW" gives language "zh",
+     * script "hant" and region "tw"; "iw-IL" gives language "he" and region "il".
+     */
+    private fun tagParts(tag: String): TagParts {
+        val subtags = tag.trim().lowercase().split('-')
+        val language = subtags.first().let { LANGUAGE_ALIASES[it] ?: it }
+        // A one-letter subtag opens an extension or private-use section, which does not affect
+        // the accent, so it and everything after it is ignored.
+        val rest = subtags.drop(1).takeWhile { it.length != 1 }
+        val script = rest.firstOrNull { part -> part.length == 4 && part.all { it in 'a'..'z' } }
+        // A region is two letters, as in "us", or three digits, as in "419".
+        val region = rest.firstOrNull { part ->
+            (part.length == 2 && part.all { it in 'a'..'z' }) ||
+                (part.length == 3 && part.all { it in '0'..'9' })
+        }
+        return TagParts(
+            language = language,
+            script = script,
+            region = region ?: script?.let { SCRIPT_REGIONS["$language-$it"] },
+            others = rest.filterNot { it == script || it == region },
+        )
+    }
 }
